The search record list can only shrink today: a single record can be removed, but a fresh search cannot be put on top of the list already shown. Callers have to replace the whole list, which loses the row animations. We want a way to push a new record to the top. A record that is already listed should move up rather than appear twice, and an optional cap should drop the oldest records.

The adapter keeps its records in the inherited mData list and exposes only removeItem for changing it. removeItem checks the position against the list size, removes the entry and notifies the RecyclerView with the position shifted by getHeaderLayoutCount(), so the header rows stay put. Nothing is offered for the opposite direction. After a new search, the screen has two choices. It can reach into the data and call a blanket refresh, or it can hand over a whole new list. Either way it loses the item animations that removeItem already gives, and it has to work out duplicates itself.

I want a method that inserts one record at the top, in the same style as removeItem: guard against a null list, change mData in place, and notify with header-shifted positions. Duplicate handling belongs here too, because the adapter owns the list. I find an existing equal record with mData.indexOf. Holder probably defines equality by its search text. If it does not, indexOf falls back to identity and still works, though then only the very same instance is found. If the match already sits at index 0, nothing changes. If it sits further down, I move it to the front and call notifyItemMoved rather than a remove plus an insert, so the row slides up instead of flickering. A new record goes in at index 0 with notifyItemInserted(getHeaderLayoutCount()).

For the cap I add a maxRecords field next to the unused listener field. It starts at zero, meaning no limit, so nothing changes for current callers. That matters because the fragment builds the adapter with a null list and only sets the listener and calls removeItem. A setter stores the limit and trims at once. A private trim helper removes from the tail one record at a time, each with its own notifyItemRemoved at the shifted position. I could have trimmed with a single notifyItemRangeRemoved. The loop is simpler to read, and the overflow is at most one record on each insert.

Take mData = [A, B, C] with one header. Pushing C finds it at index 2. The list becomes [C, A, B], and the adapter reports a move from adapter position 3 to position 1. With maxRecords = 3, pushing a new D first gives [D, A, B, C] and reports an insert at position 1. The trim then drops C at data index 3 and reports a removal at position 4, which leaves [D, A, B]. Under the present code neither outcome can be reached through the adapter at all.

A test should pin down four things: a duplicate is moved and not doubled, an existing top entry is left alone, the cap removes from the tail, and a zero or negative cap keeps everything. It should also check that a null record and a null mData are ignored quietly, as removeItem ignores bad positions.

@@ -42,6 +42,8 @@
     }
 
     private SearchBarListener listener;
+    /** Upper bound on shown records; zero or negative keeps every record. */
+    private int maxRecords;
     protected BaseQuickHolder createHolder( ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the item view itself.
         SearchRecordHolderBinding binding =
@@ -66,6 +68,45 @@
         }
     }
 
+    /**
+     * Puts a record at the top of the list. An equal record already present is moved up rather
+     * than shown twice, and records beyond the limit set by setMaxRecords are dropped from the end.
+     */
+    public void addRecord(Holder record) {
+        if (mData == null || record == null) {
+            return;
+        }
+        int existing = mData.indexOf(record);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            mData.remove(existing);
+            mData.add(0, record);
+            notifyItemMoved(existing + getHeaderLayoutCount(), getHeaderLayoutCount());
+            return;
+        }
+        mData.add(0, record);
+        notifyItemInserted(getHeaderLayoutCount());
+        trimToMax();
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (mData == null || maxRecords <= 0) {
+            return;
+        }
+        while (mData.size() > maxRecords) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            notifyItemRemoved(last + getHeaderLayoutCount());
+        }
+    }
+
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
     }
